When a pad parent builder gives an unexpected result, nothing in the log helps. An unknown shape type code is silently turned into an unnamed entry, an unknown shape name just comes back as null, and a builder's settings can only be seen by calling each getter by hand. Callers should be able to write all settings to the log with PadParentBuilder.Diagnostics.logSettings(builder, level), without a failed read throwing NXException or RemoteException at them. Unknown codes should log a warning; unknown names and the building of the index should log at FINE. Lookup results must stay as they are.

The weak spot I start from is valueOf(int) in ShapeTypeOption. It asks the index for the code and, if nothing is found, returns a new ShapeTypeOption(value). The comment above it says this plainly: for a code such as 7 a new entry with a null name is returned. That is a tolerant choice and I keep it, but it is also silent. A wrong code becomes a legitimate looking object, and the trouble surfaces somewhere else, probably when the value reaches a switch or the setter.

The name lookup has the opposite habit. It returns exactly what find gives, so a misspelled name yields null and creates no entry. The caller can see that result, but if it passes the null on, the name that was asked for is gone by the time anything fails. Neither lookup leaves any trace today.

The larger gap is the builder itself. The header comment notes that every access is a call that can fail rather than a plain field read. So inspecting a builder means a long run of getter calls, each declaring NXException and RemoteException, and the implementing class declares many of those getters as native. Whoever investigates a bad pad writes that run by hand, handles two exceptions, and throws the code away afterwards. One shared report belongs next to the interface.

I put the report in a nested class with a static method, not in a new interface method. An abstract method would force every implementation to supply it. A default method would avoid that, but it would join the remote contract, and which process it then logs in would depend on how the builder is reached. A static method that takes the builder runs where it is called, so the records land in the caller's log, which is where the person investigating is looking. It also needs nothing from the implementing class, which keeps compiling as it is.

The level comes from the caller, because the same report serves a routine trace at FINE and a one-off look at INFO. The method asks isLoggable first and returns before it touches the builder. That order matters more here than usual: the message is expensive not because of string building but because every value may be a remote call. With the level off, leaving the call in production code costs one check.

I split the output into five records: dimensions, center hole, relief, pad attributes and status. One giant line would be hard to read and would be lost as a whole if the last getter failed. With groups, whatever has been read before a failure is already written. On a failure the report stops and a warning names the group and carries the exception. I considered carrying on with the next group, but when the connection is gone each further call would fail as well, probably after its own wait, and the log would fill with copies of one problem.

The two declared exceptions are caught in separate clauses and go no further. A diagnostic call that aborts the work it is meant to explain is worse than none. I do not catch runtime exceptions: passing a null builder with the level enabled is a mistake in the caller, and hiding that would be wrong.

Two of the groups say a little more than the raw numbers. The dimensions are plain doubles, and a center hole can be switched on while its diameter is zero, negative or not a number. I word the remark as an observation, not as an error, since I do not know from here whether the builder fills in or rejects such a value later. The test is written as a negated greater-than, so that NaN is caught as well; a simple less-than-or-equal would let it through. Relief gets the same treatment for its width and depth.

Take a builder with centerHole true, holeDiameter 0.0 and null hole attributes. At present there is no record of that state at all. With the new method the center hole record reads "centerHole=true, holeDiameter=0.0 (on without a positive diameter), attributes=none". If the diameter is 6.5, the remark is absent and the rest has the same form. The attribute objects are checked for null because a missing bundle should show up as "none" in a report, not end it.

For codes, take valueOf(7) on a fresh index. The present line returns an unnamed entry and says nothing. The new lines log one warning that contains the code 7 and the known codes, then create and return the same kind of entry. A second valueOf(7) should find the registered entry and stay quiet, so a loop over bad data gives one warning per code and not thousands. Calling valueOf(2) finds CURVE and logs nothing, just as it returns CURVE now.

Names are logged at FINE and not as a warning. A null result is already visible to the caller, and some code may well probe for a name on purpose. Nothing is registered on a miss either, so every repeat would log again, and at warning level that could become noise. The unknown code is different: the caller gets no sign of it beyond the null name of the returned entry, so it deserves the louder level.

The index build gets a FINE record too. The null check and the assignment are not synchronized, so two threads could each build an index, and an unnamed entry registered in the first would then be missing from the second. Seeing the build record twice would explain a repeated warning for the same code. I leave the locking alone, because this work is about seeing what happens and not about changing it.

The order of static fields needs care in this class, as the comment in getEnumIndex explains. I declare the logger right after m_enumIndex. It is set before any outside caller can reach the lookups, and the index is still built only on first use. The class also states its serialVersionUID, so another private static field does not affect serialized entries. The index is constructed from the class object and so probably inspects its fields, but the class already holds private static fields of other types, so one more should be harmless; that is worth confirming. Likewise, the shape type and build status are printed through their ordinary string form, and how readable that is depends on garnerix.Enum, which I still have to check.

A test should attach a handler to the ShapeTypeOption logger and assert one warning for two lookups of the same unknown code, none for a known code, and an unchanged null for an unknown name. For the report, a stub builder that counts calls should show no getter call when the level is off and five records when all reads succeed. When the relief getter throws RemoteException, I expect two ordinary records, then one warning that names relief, and no exception in the caller.

@@ -5,11 +5,14 @@
  * NXException and RemoteException, so any access is a call that can fail rather than a plain field
  * read. The attribute getters return bundled data objects, while the matching setters take the
  * same values as separate arguments. ShapeTypeOption maps integer codes to entries through a
- * lazily built index.
+ * lazily built index, and logs the codes and names it does not know. Diagnostics writes the
+ * settings of a builder to the log.
  */
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.features.FeatureBuilder;
@@ -138,6 +141,112 @@
         public java.lang.String diameterTitle;
 
         private static final long serialVersionUID = 710357L;
+    }
+
+    /**
+     * Writes the settings of a builder to the log of the calling process. Every value is read
+     * through the interface, so with a remote builder each one is a separate call.
+     */
+    public static class Diagnostics
+    {
+        private static final Logger LOG = Logger.getLogger(Diagnostics.class.getName());
+
+        // Only static methods, so no instances.
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Logs one record per group of settings at the given level, and reads nothing when that
+         * level is off. A getter that fails ends the report with a warning that names the group;
+         * the records written before it stand, and neither declared exception reaches the caller.
+         */
+        public static void logSettings(PadParentBuilder builder, Level level)
+        {
+            if (!LOG.isLoggable(level))
+                return;
+
+            java.lang.String group = "dimensions";
+            try
+            {
+                LOG.log(level, "Pad parent dimensions: " + describeDimensions(builder));
+                group = "center hole";
+                LOG.log(level, "Pad parent center hole: " + describeCenterHole(builder));
+                group = "relief";
+                LOG.log(level, "Pad parent relief: " + describeRelief(builder));
+                group = "pad attributes";
+                LOG.log(level, "Pad parent pad attributes: " + describeAttributes(builder.getPadAttributes()));
+                group = "status";
+                LOG.log(level, "Pad parent status: " + describeStatus(builder));
+            }
+            catch (NXException e)
+            {
+                logFailure(group, e);
+            }
+            catch (RemoteException e)
+            {
+                logFailure(group, e);
+            }
+        }
+
+        private static void logFailure(java.lang.String group, Exception e)
+        {
+            LOG.log(Level.WARNING, "Cannot read pad parent " + group + "; settings report stops here", e);
+        }
+
+        private static java.lang.String describeDimensions(PadParentBuilder builder) throws NXException, RemoteException
+        {
+            return "shapeType=" + builder.shapeType()
+                + ", surfaceOffset=" + builder.surfaceOffset()
+                + ", locationOffset=" + builder.locationOffset()
+                + ", diameter=" + builder.diameter()
+                + ", length=" + builder.length()
+                + ", width=" + builder.width()
+                + ", height=" + builder.height();
+        }
+
+        private static java.lang.String describeCenterHole(PadParentBuilder builder) throws NXException, RemoteException
+        {
+            boolean centerHole = builder.centerHole();
+            double holeDiameter = builder.holeDiameter();
+            HoleAttributesData data = builder.getHoleAttributes();
+            java.lang.String text = "centerHole=" + centerHole + ", holeDiameter=" + holeDiameter;
+            // The negated comparison also catches NaN.
+            if (centerHole && !(holeDiameter > 0.0))
+                text += " (on without a positive diameter)";
+            if (data == null)
+                return text + ", attributes=none";
+            return text + ", attributes=[title=" + data.title + ", value=" + data.value
+                + ", color=" + data.color + ", diameterTitle=" + data.diameterTitle + "]";
+        }
+
+        private static java.lang.String describeRelief(PadParentBuilder builder) throws NXException, RemoteException
+        {
+            boolean relief = builder.relief();
+            double reliefWidth = builder.reliefWidth();
+            double reliefDepth = builder.reliefDepth();
+            java.lang.String text = "relief=" + relief + ", reliefWidth=" + reliefWidth
+                + ", reliefDepth=" + reliefDepth;
+            if (relief && !(reliefWidth > 0.0 && reliefDepth > 0.0))
+                text += " (on without a positive width and depth)";
+            return text + ", attributes=" + describeAttributes(builder.getReliefAttributes());
+        }
+
+        private static java.lang.String describeAttributes(PadAttributesData data)
+        {
+            if (data == null)
+                return "none";
+            return "[title=" + data.title + ", value=" + data.value + ", color=" + data.color + "]";
+        }
+
+        private static java.lang.String describeStatus(PadParentBuilder builder) throws NXException, RemoteException
+        {
+            PadChildBuilder[] children = builder.getChildren();
+            return "designStatus=" + builder.designStatus()
+                + ", buildStatus=" + builder.buildStatus()
+                + ", displayStatus=" + builder.displayStatus()
+                + ", children=" + (children == null ? 0 : children.length);
+        }
     }
 
     public static class ShapeTypeOption extends garnerix.Enum
@@ -159,6 +268,9 @@
         // needed for enum values
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
+        // Reports lookups that match no named entry
+        private static final Logger LOG = Logger.getLogger(ShapeTypeOption.class.getName());
+
         // Needed for serialization
         private static final long serialVersionUID = 1L;
 
@@ -168,16 +280,28 @@
             // When find yields null for a code such as 7, a new entry with a null name is
             // returned, so this method does not return null.
             ShapeTypeOption option = (ShapeTypeOption) getEnumIndex().find(value);
-            return option != null ? option : new ShapeTypeOption(value);
+            if (option == null)
+            {
+                // The new entry is registered, so later lookups of the same code find it and
+                // do not repeat the warning.
+                LOG.warning("Unknown pad shape type code " + value + "; known codes are "
+                    + _RECTANGULAR + " RECTANGULAR, " + _CIRCULAR + " CIRCULAR, "
+                    + _CURVE + " CURVE. Using an unnamed entry.");
+                option = new ShapeTypeOption(value);
+            }
+            return option;
         }
 
         /**
          * Unlike valueOf(int), this returns exactly what find gives for the name and creates no
-         * entry.
+         * entry. A miss is logged at FINE only, since the caller can see the null.
          */
         public static ShapeTypeOption valueOf(java.lang.String name)
         {
-            return (ShapeTypeOption) getEnumIndex().find(name);
+            ShapeTypeOption option = (ShapeTypeOption) getEnumIndex().find(name);
+            if (option == null)
+                LOG.fine("No pad shape type is named \"" + name + "\"");
+            return option;
         }
 
         public static ShapeTypeOption[] values()
@@ -192,7 +316,12 @@
             // three entries exist; building the index here on first use, and not from the named
             // constructor, keeps that reset from discarding it.
             if (m_enumIndex == null)
+            {
                 m_enumIndex = new garnerix.Enum.EnumIndex(ShapeTypeOption.class);
+                // Seen twice, this means two threads built an index, and unnamed entries of the
+                // first one may be lost.
+                LOG.fine("Built the pad shape type index");
+            }
             return m_enumIndex;
         }
 
